The drag handle and the coloured button labels of the longform article entry screen do more work than they need to. The handle goes through a separate clip layer just to get rounded ends, although it is one flat bar in a sheet that moves. A change of its colour also rebuilds its fixed shape, padding and size. In the confirm, cancel and done labels, a change of the primary colour repeats the string lookup. Make drawing and colour updates cost only what they must. Texts, colours, sizes and spacing must stay as they are.

The handle in sheetDragHandle is an empty Box with padding, a fixed size, clip with a rounded shape, and a plain background. In Compose, clip is implemented as a graphics layer whose outline is the given shape. This small bar therefore gets a layer of its own, and a rectangular fill is cut down to the rounded outline inside it. While the sheet is dragged or animates, that layer is part of what is rendered for every frame. This is the only drawing code among these lambdas, so it is the place where a per-frame cost can be avoided.

The layer is not needed, because clipping only matters when something inside could paint outside the shape. This Box has no content, and its only paint is the background. The background modifier has a form that takes a shape and fills exactly that shape, so I pass the same RoundedCornerShape(2.dp) there and drop clip. I considered a custom draw modifier with a rounded rectangle, but it would restate in pixels what the shape already says in dp, and background already keeps its outline while the size is unchanged.

An example shows that the result is the same. At a density of 2, the 36 by 4 dp handle is 72 by 8 pixels, and the 2 dp corner is 4 pixels, so both ends are half circles. The present lines fill a 72 by 8 rectangle and clip it to a rounded outline with radius 4. The new lines fill a 72 by 8 rounded rectangle with radius 4 directly. The padding of 8 dp above and 4 dp below comes before the size in both cases, so it remains outside the painted bar.

The second cost is in composition. SysaTraColors.border is read in the same lambda that builds the padding, the size and the shape. When that lambda runs again, it creates all of them again, although none depends on the colour. I move the shape and the padding and size chain into private values of the object. The lambda then only appends the background with the current colour. I keep the colour read inside the composable lambda, because a stored colour would freeze the first value, and because SysaTraColors may well need a composition in order to be read.

The labels have the same problem in another form. Each of the four coloured button labels calls stringResource and reads SysaTraColors.primary in one lambda, so both belong to one restart scope. If the colour read is invalidated, the whole lambda runs again, including the call into LongformArticleCopy and the resource lookup, only to arrive at the same string. How often this happens depends on how SysaTraColors is backed. It probably follows the theme, but that still has to be checked. If the colours turn out to be constants, this part gains nothing at run time, and the certain gain is the one in the handle.

To separate the two, I add a private composable, PrimaryButtonLabel, that takes the finished string and reads the primary colour itself. A composable function has its own restart scope, so an invalidated colour restarts only that function. Suppose the cancel label resolves to "Cancel" and the primary colour goes from blue to light blue. Under the present lines, cancelButtonText runs again, looks up "Cancel" again and calls Text. Under the new lines, only PrimaryButtonLabel runs again, with the "Cancel" it already holds, and calls Text with the new colour.

I do not pass the resource id instead of the string, although the calls would be slightly shorter. The lookup would then sit next to the colour read again, and nothing would be gained. I also do not remember the string by hand, because a cached value could outlive a change of language. With the lookup left in the outer lambda, a configuration change still runs it again and hands the new string down.

For users of these values nothing changes. The internal names and their types stay the same, including the RowScope receiver on the button labels, and each label still emits a single Text into the row. creditSpendCancelButtonText and cancelButtonText show the same string, but I keep both, since the confirmation dialog and the screen may want different wording later. The clip import has no use left and goes away.

A test should pin down the visible result first: a screenshot of the handle with its rounded ends, and each label with its string and the primary colour. A second test could place a label under a theme whose primary colour changes and check that the text stays and the colour follows. The missing layer is best confirmed in the layout inspector, because an assertion on it would tie the test to Compose internals.

@@ -10,7 +10,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -21,31 +20,30 @@
 /** Shared composable lambdas used by the longform article entry screen. */
 object ComposableSingletonsLongformArticleEntryScreenKt {
 
-    // Bottom sheet drag handle
+    // Shape of the drag handle, kept here so that recomposition does not allocate it again
+    private val sheetDragHandleShape = RoundedCornerShape(2.dp)
+
+    // Padding and size of the drag handle, which do not depend on its color
+    private val sheetDragHandleLayout: Modifier = Modifier
+        .padding(top = 8.dp, bottom = 4.dp)
+        .size(width = 36.dp, height = 4.dp)
+
+    // Bottom sheet drag handle, filled through its shape so that it needs no clip layer
     internal val sheetDragHandle: @Composable () -> Unit = {
         Box(
-            modifier = Modifier
-                .padding(top = 8.dp, bottom = 4.dp)
-                .size(width = 36.dp, height = 4.dp)
-                .clip(RoundedCornerShape(2.dp))
-                .background(SysaTraColors.border)
+            modifier = sheetDragHandleLayout
+                .background(SysaTraColors.border, sheetDragHandleShape)
         )
     }
 
     // Confirm button label for spending credits
     internal val creditSpendConfirmButtonText: @Composable RowScope.() -> Unit = {
-        Text(
-            text = stringResource(LongformArticleCopy.creditSpendConfirmRes()),
-            color = SysaTraColors.primary
-        )
+        PrimaryButtonLabel(stringResource(LongformArticleCopy.creditSpendConfirmRes()))
     }
 
     // "Cancel" text button label
     internal val creditSpendCancelButtonText: @Composable RowScope.() -> Unit = {
-        Text(
-            text = stringResource(LongformArticleCopy.cancelRes()),
-            color = SysaTraColors.primary
-        )
+        PrimaryButtonLabel(stringResource(LongformArticleCopy.cancelRes()))
     }
 
     // Title of the credit spend confirmation dialog
@@ -64,22 +62,28 @@
 
     // "Cancel" text button label
     internal val cancelButtonText: @Composable RowScope.() -> Unit = {
-        Text(
-            text = stringResource(LongformArticleCopy.cancelRes()),
-            color = SysaTraColors.primary
-        )
+        PrimaryButtonLabel(stringResource(LongformArticleCopy.cancelRes()))
     }
 
     // "Done" text button label
     internal val doneButtonText: @Composable RowScope.() -> Unit = {
-        Text(
-            text = stringResource(LongformArticleCopy.doneRes()),
-            color = SysaTraColors.primary
-        )
+        PrimaryButtonLabel(stringResource(LongformArticleCopy.doneRes()))
     }
 
     // Label for reviewing the generated variants
     internal val reviewVariantsText: @Composable () -> Unit = {
         Text(stringResource(LongformArticleCopy.reviewVariantsRes()))
     }
+
+    /**
+     * Button label in the primary color. The color is read here and not in the calling
+     * lambda, so that a color change does not repeat the caller's string lookup.
+     */
+    @Composable
+    private fun PrimaryButtonLabel(text: String) {
+        Text(
+            text = text,
+            color = SysaTraColors.primary
+        )
+    }
 }
